An audit event built through the builder without target resources ends up with an unset resource list, while one made with the no-args constructor has an empty list. The same "no resources" event therefore behaves differently depending on how it was made. Resources can also only be supplied as one finished list.

Please make the builder start with an empty list too. Let callers add resources one at a time, both while building and afterwards, without modifying any list they passed in. Adding a null resource should be rejected. Passing a whole list must keep working.

The starting point is the comment above the `resources` field, which admits the weakness outright: only the no-args constructor starts with an empty list, and the builder leaves it unset. The field has an initializer, `new ArrayList<>()`, but Lombok's builder ignores a plain field initializer and hands its own field, null by default, to the constructor. So two equally legitimate ways of creating an event with no resources give two different values, and every reader of the list has to know which way was used.

The second awkwardness follows from the first. The only way to supply resources is a complete list, so whoever finds a further resource must call the getter and add to whatever is there. That fails with a NullPointerException when the builder was never given a list, and with an UnsupportedOperationException when it was given an unmodifiable one. If it was given a modifiable list, the add silently changes a list that still belongs to the caller. I want one operation that behaves the same in all three cases.

Lombok offers two ready answers, and I pass on both. `@Builder.Default` fixes the empty start, but it gives no way to add a single resource, and some older Lombok releases lose the initializer for the no-args constructor when it is used. I would have to check the version first. `@Singular` does give one-at-a-time adding, but it changes the existing `resources` builder call from replacing to accumulating and makes the built list unmodifiable. Both would be surprises for code that passes a list today.

Instead I declare `CreateAuditEventParamBuilder` by hand with only the parts that need to differ. Lombok completes a builder class that already exists and skips members it finds there, so a `resources` field declared with an initializer supplies the default, and everything else, including the whole-list `resources` method, is still generated. Next to it I put `resource`, once taking a ready `AuditResourceParam` and once taking the id, name and parent directly, because those three values are all that a resource holds. On the finished object the counterpart is `addResource`.

Both routes go through one private helper, `appendResource`, so the rule exists once: treat an unset list as empty, copy the current elements into a new `ArrayList`, add the new one at the end and return the copy. Copying on every add costs a little, but an audit event probably names only a handful of resources. In return, a list that a caller passed in is never touched, and an object already built from a builder does not change when that builder receives another resource.

Take a builder on which nothing is said about resources. Under the present code `getResources()` on the result is null, and a for-each over it throws. With the new builder field it is an empty list and the loop simply does nothing. Now take an event built with `Collections.singletonList(a)` to which `b` is to be added. At present `getResources().add(b)` throws UnsupportedOperationException. With `addResource(b)` the event holds `a` then `b`, and the caller's list still holds only `a`.

Some edges deserve a deliberate answer. A null resource is refused with a NullPointerException through `Validate.notNull`, in the same wording as the checks in `validate`, because a null element would only surface later and far from its cause. An explicit `resources(null)` on the builder still gives null, since that is what the caller asked for, and a following `resource` call recovers from it. Calling `resources` after `resource` replaces what was collected, so the Javadoc says so. One limit remains: two objects built from one builder without any add share the same list instance, so changing it in place through the getter shows in both. `addResource` avoids that.

The callers I know of are `AuditEventParamFactory`, which returns a list of these parameters, and `AuditEventService`, which calls `param.validate()` on them. Neither signature changes, and `validate` keeps its checks. The visible difference is an empty list where null used to come out, so it still has to be checked that no consumer uses null to mean something other than "none". That is unlikely, as the no-args constructor already produces an empty list. The header and the field comment both need rewording to stay true.

A test should pin down that the builder default is empty and not null, that adds keep their order after a whole list, and that an unmodifiable input list survives `addResource` unchanged. It should also cover adding after `resources(null)`, the rejection of a null resource, and a builder used again after `build()`, where the first object must keep its original resources.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields needed to record one audit event: what ran, its type and target resources,
  * who ran it, the outcome and timing, and request origin. Lombok generates getters, setters,
- * builder and constructors. Callers can check the required fields with validate, which leaves
- * everything else optional.
+ * constructors and most of the builder. Target resources can be given as a whole list or added one
+ * at a time, on the builder or on the finished object. Callers can check the required fields with
+ * validate, which leaves everything else optional.
  */
 package com.veldevel.ocp.service.audit.model.param;
 
@@ -34,7 +35,8 @@
     private EventType eventType;
     private String methodSignature;
     private ResourceType resourceType;
-    // Only the no-args constructor starts with an empty list; the builder leaves it unset.
+    // The no-args constructor and the builder both start with an empty list. Lombok's builder ignores
+    // this initializer, so CreateAuditEventParamBuilder declares its own.
     private List<AuditResourceParam> resources = new ArrayList<>();
     private Long operatorId;
     private String operatorName;
@@ -52,6 +54,15 @@
     private String aliUid;
 
     /**
+     * Adds one target resource after those already present. The current list is replaced by a longer
+     * copy and is not modified itself, so it may be unmodifiable or shared with the caller. Throws
+     * NullPointerException if the resource is null.
+     */
+    public void addResource(AuditResourceParam resource) {
+        resources = appendResource(resources, resource);
+    }
+
+    /**
      * Checks the required fields in order and stops at the first failure. Validate's null checks
      * throw NullPointerException. A false condition, or an empty operatorName, throws
      * IllegalArgumentException. Resources, status, endTime and all other fields are not checked.
@@ -67,6 +78,18 @@
         Validate.notNull(startTime, "param 'startTime' can't be null");
     }
 
+    // Returns a new list and leaves the current one alone. An unset list counts as empty.
+    private static List<AuditResourceParam> appendResource(List<AuditResourceParam> current,
+            AuditResourceParam resource) {
+        Validate.notNull(resource, "param 'resource' can't be null");
+        List<AuditResourceParam> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(resource);
+        return extended;
+    }
+
     /**
      * Describes one audited resource by id, name and parent, as an element of the resources list.
      */
@@ -80,4 +103,28 @@
         private String resourceName;
         private String parentResource;
     }
+
+    /**
+     * The handwritten part of the builder; Lombok adds the remaining fields and methods. Resources
+     * start empty. Each call to resource adds one, while resources replaces all collected so far.
+     */
+    public static class CreateAuditEventParamBuilder {
+        private List<AuditResourceParam> resources = new ArrayList<>();
+
+        /**
+         * Adds one target resource. Objects built earlier from this builder keep their own list.
+         */
+        public CreateAuditEventParamBuilder resource(AuditResourceParam resource) {
+            resources = appendResource(resources, resource);
+            return this;
+        }
+
+        /**
+         * Adds one target resource described by its id, name and parent.
+         */
+        public CreateAuditEventParamBuilder resource(Long resourceId, String resourceName,
+                String parentResource) {
+            return resource(new AuditResourceParam(resourceId, resourceName, parentResource));
+        }
+    }
 }
